The navigation content lambda builds a Hilt view model in three places: the kanji, saved and settings screens. Each copy repeats the same sequence of owner lookup, missing-owner error, factory, creation extras, view model creation and two group ends. Only the view model class differs. The parameter checks and composer cast are also repeated per screen, and `invoke` has three identical branches that forward to `composeScreen`. A fix to the lookup or the error message now has to be made three times. The lookup should live in one place, with identical behaviour for every screen and every caller.

Right now `composeScreen` switches on `caseIndex`. Case 1 builds a `KanjiViewModel`, case 2 builds a `SavedViewModel`, and the default branch builds a `SettingsViewModel`. Each branch opens with the same two `checkNotNullParameter` calls and casts `composer` to `ComposerImpl`. It then runs an identical block: start a replaceable group with key 1890788296, ask `LocalOwner.current` for the store owner, throw an `IllegalStateException` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message if there is none, create the factory through `ComposableLambda.createViewModelFactory`, start a group with key 1729797275, pick the creation extras, call `ComposeBridge.createViewModel` with the branch's class, close both groups, and cast the result. Only the class literal and the cast type change between the three copies.

That is roughly fourteen duplicated lines per screen. The branches only start to differ after the view model exists. The kanji screen passes it to `HomeScreenKt.kanjiScreen`. The saved screen launches a `SavedStateUpdater` and calls `UiHelpersKt.SavedScreen`. The settings screen sets the theme and calls `SearchScreenKt.ThemeSettingEffects`. The shared prologue is noise around the part that actually matters. It is also a trap: if one copy drifts, for example a different group key or a changed extras choice, the screens start behaving differently in ways that are hard to notice.

I want one private helper that takes the view model class and the `ComposerImpl` and returns the typed view model. It should be generic over `T extends ViewModel` so each call site gets its own type without a separate cast line. Inside, it runs exactly the sequence the three copies run now, in the same order, with the same two literal group keys and the same two `end(false)` calls. The result is cast with `modelClass.cast`, which comes from the standard library and fails in the same situation the explicit cast would. It is static because it reads no captured state.

Because the helper starts and ends groups with the same keys, in the same order, inside the same composition, the composer sees the same group structure. That matters, since group keys are how recomposition matches slots. A function call boundary in plain Java adds no group. The only thing that moves is where in the source the calls are written. No new import is needed: `ViewModel`, `ViewModelStoreOwner`, `ViewModelFactory`, `CreationExtras`, `EmptyCreationExtras`, `LocalOwner`, `ComposableLambda` and `ComposeBridge` are all imported already.

The parameter checks and the composer cast can move above the switch. Every branch does them first and in the same order, and nothing before them has side effects, so running them once before dispatch gives the same observable result. Null arguments still fail with the same messages. A composer that is not a `ComposerImpl` still fails with a `ClassCastException` before any group is started.

I considered a smaller option: hoist only the checks and leave the view model block inline. That removes the least interesting duplication and keeps the part most likely to need maintenance. I also considered parameterising `composeScreen` by a class chosen from `caseIndex` and then branching again on the result. That would put two switches on the same value back to back, which is worse than what exists. A helper called from each branch keeps the one switch and makes each branch read as "get this view model, then render this screen".

In `invoke`, cases 1, 2 and 3 are character-for-character identical. Each casts the first argument to `AnimatedContentScope`, the second to `BackStackEntry` and the third to `Composer`, evaluates `((Number) index).intValue()` for its cast side effect, and calls `composeScreen`. They can share one block through stacked case labels. Case 0 (the pager) and the default (the category list items) stay as they are. Dispatch for every `caseIndex` value goes to the same code as before.

The construction sites pass 1 for the home route, 2 for the saved route and 3 for the settings route. They build the lambda with the nav controller and either a home action or a scaffold state, or with the settings action and callback. None of that touches the constructor or the public `invoke` signature, so those call sites compile and behave as today. The fields `caseIndex`, `capturedFirst`, `capturedSecond` and `capturedFlags` stay public and unchanged.

Take a settings route instance built with caseIndex 3. Today `invoke` lands in case 3 and calls `composeScreen`, whose switch falls to default. That branch checks parameters, casts the composer, runs the owner and factory block for `SettingsViewModel.class`, sets the theme from `((ZeroArgAction) first).getValue()`, and calls `ThemeSettingEffects` with `((flags >> 6) & 0x70) | 8`. Afterwards `invoke` reaches the merged 1/2/3 block and calls `composeScreen`. The checks and cast run before the switch, default is still taken, and the helper runs the same block for `SettingsViewModel.class`. The same theme call and the same flags expression follow.

For caseIndex 2 with, say, `capturedFlags` equal to 16, the saved branch today computes `((16 << 3) & 0x380) | 72`, which is 128 | 72 = 200, and passes that to `SavedScreen` after launching the `SavedStateUpdater`. The branch after the change keeps both of those lines untouched. Only the lines that produce `savedViewModel` collapse into a helper call, so the value 200 and the launch order are unchanged.

Edge cases are few. With no view model store owner, the helper throws the same `IllegalStateException` with the same text. It does so after the first group has been started and before any second group, exactly like the inline code. If `createViewModel` returns an unexpected type, `modelClass.cast` throws a `ClassCastException` after both groups are ended, which matches the position of the old cast. The extras choice between the owner's own extras and `EmptyCreationExtras.INSTANCE` is copied verbatim, including the owner type check.

One thing still has to be checked: whether `ComposeBridge.createViewModel` accepts a generic `Class<T>` just as it accepts a class literal. It probably takes a `Class` of some view model type. If its parameter is bounded more tightly, the helper's type bound would need to match that.

A test for this should render each of the three routes with a fake owner and confirm three things. The right view model type is requested, the start and end calls on the composer balance, and the group keys appear in the same sequence as before. A separate case with no owner should pin the exception type and message. For `invoke`, checking that caseIndex 1, 2 and 3 each reach `composeScreen`, and that 0 and other values do not, guards the merged labels.

All changes stay in this one file: the hoisted prologue, three shortened branch heads, the new helper placed just before `invoke`, and the merged case labels. Nothing a caller can observe changes. The gain is that the owner lookup, its error and its group keys are written once.

@@ -88,76 +88,48 @@
         int flags = this.capturedFlags;
         Object second = this.capturedSecond;
         Object first = this.capturedFirst;
+        ComposeUtilKt.checkNotNullParameter(contentScope, "$this$composable");
+        ComposeUtilKt.checkNotNullParameter(navBackStackEntry, "");
+
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (index){
             case 1:
             {
-                ComposeUtilKt.checkNotNullParameter(contentScope, "$this$composable");
-                ComposeUtilKt.checkNotNullParameter(navBackStackEntry, "");
-
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner localViewModelStoreOwner = LocalOwner.current(composerImpl);
-                if (localViewModelStoreOwner == null)
-                {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelFactory hiltViewModelFactory = ComposableLambda.createViewModelFactory(localViewModelStoreOwner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras extras = localViewModelStoreOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) localViewModelStoreOwner).e() : EmptyCreationExtras.INSTANCE;
-                ViewModel viewModel = ComposeBridge.createViewModel(KanjiViewModel.class, localViewModelStoreOwner, hiltViewModelFactory, extras, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                KanjiViewModel kanjiViewModel = (KanjiViewModel) viewModel;
+                KanjiViewModel kanjiViewModel = obtainViewModel(KanjiViewModel.class, composerImpl);
                 HomeScreenKt.kanjiScreen((MainNavController) first, kanjiViewModel, (ZeroArgAction) second, composerImpl, ((flags >> 9) & 0x380) | 72);
                 break;
             }
             case 2:
             {
-                ComposeUtilKt.checkNotNullParameter(contentScope, "$this$composable");
-                ComposeUtilKt.checkNotNullParameter(navBackStackEntry, "");
-
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner localViewModelStoreOwner = LocalOwner.current(composerImpl);
-                if (localViewModelStoreOwner == null)
-                {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelFactory hiltViewModelFactory = ComposableLambda.createViewModelFactory(localViewModelStoreOwner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras extras = localViewModelStoreOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) localViewModelStoreOwner).e() : EmptyCreationExtras.INSTANCE;
-                ViewModel viewModel = ComposeBridge.createViewModel(SavedViewModel.class, localViewModelStoreOwner, hiltViewModelFactory, extras, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                SavedViewModel savedViewModel = (SavedViewModel) viewModel;
+                SavedViewModel savedViewModel = obtainViewModel(SavedViewModel.class, composerImpl);
                 ComposeComponentsKt.launch(ViewModelKt.getViewModelScope(savedViewModel), DefaultDispatcher.dispatcher, 0, new SavedStateUpdater(savedViewModel, null), 2);
                 UiHelpersKt.SavedScreen((MainNavController) first, savedViewModel, (ScaffoldState) second, composerImpl, ((flags << 3) & 0x380) | 72);
                 break;
             }
             default:
             {
-                ComposeUtilKt.checkNotNullParameter(contentScope, "$this$composable");
-                ComposeUtilKt.checkNotNullParameter(navBackStackEntry, "");
-
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner localViewModelStoreOwner = LocalOwner.current(composerImpl);
-                if (localViewModelStoreOwner == null)
-                {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelFactory hiltViewModelFactory = ComposableLambda.createViewModelFactory(localViewModelStoreOwner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras extras = localViewModelStoreOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) localViewModelStoreOwner).e() : EmptyCreationExtras.INSTANCE;
-                ViewModel viewModel = ComposeBridge.createViewModel(SettingsViewModel.class, localViewModelStoreOwner, hiltViewModelFactory, extras, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
+                SettingsViewModel settingsViewModel = obtainViewModel(SettingsViewModel.class, composerImpl);
                 settingsViewModel.setTheme((AppTheme) ((ZeroArgAction) first).getValue());
                 SearchScreenKt.ThemeSettingEffects(settingsViewModel, (OneArgAction) second, composerImpl, ((flags >> 6) & 0x70) | 8);
                 break;
             }
         }
+    }
+
+    private static <T extends ViewModel> T obtainViewModel(Class<T> modelClass, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner localViewModelStoreOwner = LocalOwner.current(composerImpl);
+        if (localViewModelStoreOwner == null)
+        {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelFactory hiltViewModelFactory = ComposableLambda.createViewModelFactory(localViewModelStoreOwner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras extras = localViewModelStoreOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) localViewModelStoreOwner).e() : EmptyCreationExtras.INSTANCE;
+        ViewModel viewModel = ComposeBridge.createViewModel(modelClass, localViewModelStoreOwner, hiltViewModelFactory, extras, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return modelClass.cast(viewModel);
     }
 
     @Override
@@ -180,23 +152,7 @@
                 break;
             }
             case 1:
-            {
-                AnimatedContentScope $this$composable = (AnimatedContentScope) semantics;
-                BackStackEntry it = (BackStackEntry) targetIndex;
-                Composer itz = (Composer) gradeIndex;
-                ((Number) index).intValue();
-                composeScreen($this$composable, it, itz);
-                break;
-            }
             case 2:
-            {
-                AnimatedContentScope $this$composable = (AnimatedContentScope) semantics;
-                BackStackEntry it = (BackStackEntry) targetIndex;
-                Composer itz = (Composer) gradeIndex;
-                ((Number) index).intValue();
-                composeScreen($this$composable, it, itz);
-                break;
-            }
             case 3:
             {
                 AnimatedContentScope $this$composable = (AnimatedContentScope) semantics;
